The message helper in the application class cannot be used twice with the same dialog. The first call fills in the title, the body and the OK button and shows the dialog. A second call with that dialog fails at once and the error is only printed, so nothing appears and the old texts stay in place. Callers that keep one dialog and show several messages over time lose every message after the first. A dialog that has already been filled in should simply get its new title and body and be shown again.

Today showSimpleMessage always starts by calling requestWindowFeature(Window.FEATURE_NO_TITLE) on the dialog it is given, then setContentView with the message layout. The platform only accepts a feature request before content has been added to the window. Once setContentView has run, any later feature request throws a runtime exception saying the feature must be requested before adding content. The whole body of the helper sits inside a try that catches Exception, prints the stack trace and goes on. So the first call on a dialog works, and every later call on the same dialog stops at its first line.

Take a dialog that was shown once with msg "A" and detailmsg "B". Its title reads "A" and its body reads a blank line, "B" and another blank line. If the same dialog is passed again with "C" and "D", the feature request throws. The texts are never set, the click listener is not replaced and show is never reached. The title stays "A" and, if the user dismissed the dialog, nothing appears at all. After the fix the same second call leaves the window as it is, sets the title to "C" and the body to "D" padded with blank lines, and shows the dialog.

What the code needs is to set up the window only when it has not been set up yet. There are two separate questions. The first is whether a feature may still be requested. A dialog's window builds its decor view the first time content is set or a view is looked up, and feature requests are unsafe from then on. Window.peekDecorView answers this without creating the decor, unlike getDecorView or findViewById. So I request the no-title feature only while peekDecorView returns null. The second question is whether the message layout is already in place. Once the feature question is settled, looking up R.id.d_txt_title on the dialog is safe, and a null result means setContentView still has to run.

I do not want to drop the no-title request or move it to the caller. Callers hand in a plain Dialog and rely on this helper to give it the message look, so a fresh dialog must still come out with no title bar. I also do not want to catch the exception from requestWindowFeature and carry on. That would use an exception for normal control flow, and setContentView would still replace the layout on every call for no reason. I also rule out building a new Dialog inside the helper, because the caller owns the instance and may dismiss it or hold on to it.

I put the setup into a small private static helper next to showSimpleMessage, so that the main method still reads title, body, button, show. The helper reads the window once, skips the feature request if the window is null, and then checks for the layout. The text setting, the blank-line padding, the OK listener that dismisses the dialog, and the catch that prints and swallows exceptions all stay as they are. Setting the click listener again on each call only replaces the old one, which is harmless.

There is one more case. A caller might pass a dialog whose decor already exists but which holds some other layout, for example because the caller looked up a view on it earlier. Today that call throws on the feature request and shows nothing. With the new checks the feature request is skipped, because it could no longer succeed, and setContentView puts the message layout in. The dialog then appears with its texts, possibly with a title bar. That is better than silently showing nothing.

The comments have to follow the behaviour. The method's javadoc currently says the no-title feature must be requested before setContentView, as if that happened on every call. It should now say that the request happens only on a dialog's first use and that a dialog already holding the layout is reused. The class header comment describes the helper as one that fills a caller-supplied dialog, and it should also say that the same dialog may be passed again.

A test should show a fresh dialog through the helper and check that the title and body views hold the given texts and that the dialog is showing. It should then dismiss the dialog, call the helper again with the same instance and different texts, and check that the new texts are in place and the dialog is showing again. A third case should pass a dialog whose decor was created beforehand and check that the message layout still appears.

@@ -3,7 +3,8 @@
  * life of the process it listens for screen-on and screen-off broadcasts, and writes each one as a
  * timestamped AppLog entry through GlobalVars.jni whenever that bridge is set. It also offers a
  * static helper that relaunches the launcher activity in a fresh task and ends the process. A
- * second helper fills a caller-supplied dialog with a title, a body and an OK button.
+ * second helper fills a caller-supplied dialog with a title, a body and an OK button; the same
+ * dialog may be passed again later to show a new message.
  */
 package com.obbebex.android.hermione.common;
 
@@ -110,16 +111,16 @@
 	}
 
 	/**
-	 * The no-title feature must be requested before setContentView. The body is padded with a
-	 * blank line above and below, and any exception while building or showing the dialog is
-	 * printed and swallowed.
+	 * The dialog's window is set up with the no-title feature and the message layout on first
+	 * use only; a dialog that already holds the layout is reused and just gets the new texts.
+	 * The body is padded with a blank line above and below, and any exception while building or
+	 * showing the dialog is printed and swallowed.
 	 */
 	protected void showSimpleMessage(String msg, String detailmsg, final Dialog dlg)
 	{
 		try
 		{
-			dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dlg.setContentView(R.layout.dlg_showmsg);
+			prepareMessageDialog(dlg);
 			TextView txt = (TextView) dlg.findViewById(R.id.d_txt_title);
 			txt.setText(msg);
 			txt = (TextView) dlg.findViewById(R.id.d_txt_content);
@@ -142,4 +143,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A window feature can only be requested while the window has no decor yet, so the no-title
+	 * feature is requested only then. peekDecorView is used because it does not create the decor.
+	 * The message layout is set only if the dialog does not hold it already.
+	 */
+	private static void prepareMessageDialog(Dialog dlg)
+	{
+		Window window = dlg.getWindow();
+		if (window != null && window.peekDecorView() == null)
+		{
+			dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		if (dlg.findViewById(R.id.d_txt_title) == null)
+		{
+			dlg.setContentView(R.layout.dlg_showmsg);
+		}
+	}
 }
